A signed-in profile decides whether to show its contact bar by looking at the wrong permissions. If scheduling a meeting is the only thing allowed, the bar never appears and the user cannot book. If sharing is the only thing allowed, a bar appears although sharing is not one of its actions. The signed-in bar should appear exactly when chat, ping, call, email or scheduling is allowed, and sharing should not count. Leave the signed-out bar alone. Please add previews for both cases, and fix the rep preview that supplies its ping permission as the call permission.

The problem sits in the condition that guards ContactBarSignedIn inside Profile. It reads canChat || canCall || canEmail || canShare || canPing. That is five flags, but they are not the five the bar works with. canSchedule is missing from the list, and canShare is in it even though the comment above the condition says that canShare is not passed to the bar.

The two mistakes work in opposite directions. Leaving out canSchedule hides a bar that has something to offer, and counting canShare draws a bar that has nothing to offer. The first is the more serious one, because the user loses an action that the caller has explicitly allowed. The second is probably only visual, an empty strip under the header, but I still have to check how ContactBarSignedIn lays itself out when every flag is false.

Take a Person.Rep where canSchedule is true and the other contact flags and canShare are all false. Under the present condition every operand is false, so the whole expression is false and ContactBarSignedIn is never called. With canSchedule among the operands the expression is true, so the bar is drawn and the scheduling action becomes reachable.

Now take the same rep with only canShare set to true. The present condition is true because of canShare, so the bar is called although chat, call, email, ping and scheduling are all disallowed. Its showFollowUp argument is fixed at false as well, so that cannot supply an action either. Without canShare in the check the expression is false, and no bar is drawn.

The smallest fix would be to swap canShare for canSchedule inside the existing if. That gives the right result, but it leaves the rule buried in a deeply nested layout, where the only way to verify it is to render the whole screen. I prefer to move the rule into a small function, hasContactBarAction, that takes the five flags and returns a Boolean. It needs no Compose runtime, so a plain unit test can cover it.

I make that function internal rather than private, so that a test in the same module can call it while other modules do not gain a new public entry point. Its parameters use the bar's own vocabulary, showChat, showPing, showCall, showMail and showSchedule, because the question it answers is about the bar and not about the person. The order matters, since all five are Booleans and the compiler cannot catch a swap. For this particular function a swap would be harmless, because the result is a plain disjunction.

Another option is to keep canShare in the check and give the bar a share action. That would be a new feature in a different composable, and nothing here suggests that sharing belongs in the contact bar. Sharing probably has its own place elsewhere in the app. I therefore treat canShare as irrelevant to this decision, and Profile keeps accepting the parameter so that callers do not have to change.

I also consider applying the same check to ContactBarSignedOut, which today is called without any such condition. I leave it alone. The missing check there looks deliberate, because the signed-out bar may serve as an invitation to sign up, and hiding it would be a separate product decision. The wrong flags affect only the signed-in branch, so the fix stays in that branch.

The outer condition stays as it is: the person must be a Person.Rep, or the state must be ConnectionStatus.CONNECTED. An HCP that is not connected still gets no bar, whatever canSchedule says. A connected HCP with only canSchedule set does gain the bar, which is right, because the flag means the same thing for both kinds of person. When two or more of the shared flags are true, for example canChat and canEmail, the old and new conditions agree.

Callers will notice two differences. A profile that allows only scheduling gains a bar, and one that allows only sharing loses one. When canChat, canPing, canCall or canEmail is true, the decision does not change, because each of those flags appears in both versions of the check. With canShare and canSchedule both true and nothing else, a bar appears before and after, but now for the right reason.

The existing comments need to follow. The KDoc on Profile lists share among the flags that allow the bar and omits schedule, and the comment above the condition describes the schedule-only gap as if it were intended. Both would be false after the fix. I reword them to state the new rule, and I give the helper a short KDoc which says that a flag for a further bar action belongs there too, because forgetting that is how this kind of mistake comes back.

One of the sample previews has a related mix-up. RepProfileNotSignedIn passes rep.canPing() without a name right after canChat, while canEmail, canPing, canShare and canSchedule are all named. The unnamed value therefore fills canCall, and canPing is hard-coded to true. The preview can offer a call action because pinging is allowed, and it offers ping even when the rep does not allow it. I set canCall to false and give rep.canPing() to canPing, so that the preview shows what the sample rep really permits.

I add two previews for the cases that go wrong today. ScheduleOnlyRepProfile sets only canSchedule and should show the bar, and ShareOnlyRepProfile sets only canShare and should show none. Both use a rep with ConnectionStatus.CONNECTED and isSignedOut set to true, so the outer condition holds and only the flag check decides the result. Looking at them side by side makes the rule obvious, and they use the same sample data calls as RepProfileNotSignedIn.

A unit test should pin hasContactBarAction down directly: false when all five arguments are false, and true for each flag on its own, with showSchedule as the important case. Since the function has no share parameter, sharing cannot affect its result. A Compose UI test on Profile would add the wiring, checking that the schedule action exists for a schedule-only rep and that no bar exists for a share-only rep. That second test depends on how the bar's nodes can be found, which still has to be checked, so I would start with the plain one.

@@ -319,9 +319,9 @@
             rep.group.name,
             ConnectionStatus.UNKNOWN,
             canChat = rep.canChat(), //toggle to display "chat now" action
-            rep.canPing(),
+            canCall = false,
             canEmail = false,
-            canPing = true,
+            canPing = rep.canPing(), //toggle to display "ping me" action
             canShare = true,
             canSchedule = true,
             isLoading = false,
@@ -338,6 +338,44 @@
             canEdit = false,
             onShare = {},
             onSignUp = {},
+        ) { }
+    }
+}
+
+@Preview(name = "Light, connected button, Rep Contact Bar, schedule only", showBackground = true)
+@Composable
+fun ScheduleOnlyRepProfile() {
+    val rep = Person.createRep()
+    PreviewTheme {
+        // canSchedule is the only permission, and it is enough for ContactBarSignedIn to be drawn.
+        Profile(
+            isAcceptPending = false,
+            isSignedOut = true,
+            person = rep,
+            rep.title,
+            null,
+            rep.group.name,
+            ConnectionStatus.CONNECTED,
+            canChat = false,
+            canCall = false,
+            canEmail = false,
+            canSchedule = true,
+            canPing = false,
+            isLoading = false,
+            onConnect = {},
+            onDisconnect = {},
+            onAcceptConnection = {},
+            onChat = {},
+            onPing = {},
+            onScheduleMeeting = {},
+            onEmail = {},
+            onCall = {},
+            onSave = {},
+            canSave = true,
+            canEdit = false,
+            onShare = {},
+            canShare = false,
+            onSignUp = {}
         ) { }
     }
 }
@@ -381,6 +419,44 @@
     }
 }
 
+@Preview(name = "Light, connected button, no contact bar, share only", showBackground = true)
+@Composable
+fun ShareOnlyRepProfile() {
+    val rep = Person.createRep()
+    PreviewTheme {
+        // canShare is the only permission. The contact bar has no use for it, so no bar is drawn.
+        Profile(
+            isAcceptPending = false,
+            isSignedOut = true,
+            person = rep,
+            rep.title,
+            null,
+            rep.group.name,
+            ConnectionStatus.CONNECTED,
+            canChat = false,
+            canCall = false,
+            canEmail = false,
+            canSchedule = false,
+            canPing = false,
+            isLoading = false,
+            onConnect = {},
+            onDisconnect = {},
+            onAcceptConnection = {},
+            onChat = {},
+            onPing = {},
+            onScheduleMeeting = {},
+            onEmail = {},
+            onCall = {},
+            onSave = {},
+            canSave = true,
+            canEdit = false,
+            onShare = {},
+            canShare = true,
+            onSignUp = {}
+        ) { }
+    }
+}
+
 @Preview(name = "Dark basic, invite sent white button, orange border & text", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun InviteSentProfile() {
@@ -422,7 +498,8 @@
  * The caller supplies all data and callbacks. Which parts appear depends only on the flags.
  * ConnectButton shows unless the state is UNKNOWN. ContactBarSignedOut shows whenever isSignedOut
  * is false. Otherwise ContactBarSignedIn shows for a Person.Rep or a CONNECTED state, but only if
- * at least one of chat, call, email, share or ping is allowed. Example: an HCP that is
+ * at least one of chat, ping, call, email or schedule is allowed. canShare does not count, because
+ * sharing is not an action of the bar. Example: an HCP that is
  * NOT_CONNECTED with isSignedOut true gets no contact bar at all.
  */
 @Composable
@@ -549,10 +626,10 @@
                         onChat = onChat, onPing = onPing, onCall = onCall, onMail = onEmail, onSchedule = onScheduleMeeting
                     )
                 } else if (person is Person.Rep || currentConnectionState == ConnectionStatus.CONNECTED) {
-                    // canSchedule is not part of this check, so a schedule-only profile gets no
-                    // bar here. canShare is counted even though it is not passed to the bar.
-                    // Example: canChat false, canPing false, canSchedule true gives no bar.
-                    if (canChat || canCall || canEmail || canShare || canPing) {
+                    // These are the flags handed to the bar below, so it is drawn only when it has
+                    // an action to show. canShare is left out because the bar does not take it.
+                    // Example: only canSchedule true gives a bar, only canShare true gives none.
+                    if (hasContactBarAction(canChat, canPing, canCall, canEmail, canSchedule)) {
                         // showFollowUp is always false here, and compact mirrors isAcceptPending.
                         ContactBarSignedIn(
                             showFollowUp = false,
@@ -573,6 +650,19 @@
         content()
     }
 }
+
+/**
+ * Tells whether ContactBarSignedIn has any action to show. Apart from showFollowUp, which Profile
+ * always passes as false, the parameters match the show flags of the bar, so a flag for a further
+ * bar action belongs here too.
+ */
+internal fun hasContactBarAction(
+    showChat: Boolean,
+    showPing: Boolean,
+    showCall: Boolean,
+    showMail: Boolean,
+    showSchedule: Boolean
+): Boolean = showChat || showPing || showCall || showMail || showSchedule
 
 @Preview(
     name = "action bar header for public dbc",
